Loading a stage map can leave the map in a state that crashes later. The column count is taken from the first row, but nothing makes the other rows that long. A row that is shorter, for example because an editor stripped trailing dots or the file ends in a blank line, makes any look-up past its end throw. That happens during collision checks and drawing, far from the load. An empty map file also leaves the tile grid and the map size out of step. Every row should be readable up to the map width. A failed load should leave the previous map fully intact.

Today `load` reads the resource byte by byte and splits it into rows on '\n', dropping '\r'. Each row goes into a `Vector` as its own `byte[]`. At the end it allocates `tiles`, copies the rows in, and sets `stageLimits` to the length of the first row and the number of rows. `tileAt` trusts those limits completely. Once `col` is inside `0..stageLimits[0]-1` and `row` is inside `0..stageLimits[1]-1`, it returns `tiles[row][col]` with no further check. The code assumes every row is exactly as long as the first one, and nothing enforces that.

Map files are plain text written by hand, so rows of uneven length are easy to get. An editor that trims trailing whitespace will not touch dots, but a designer might leave off trailing air cells on purpose. A file ending in "\n\n" also gives a final row of length zero, because the newline handler adds whatever is in `line`, even when it is empty. Take a map "###\n#\n###" with the default `tileSize` of 32. `stageLimits` becomes {3, 3}. A call to `solid(40, 40)` turns into `tileAt(1, 1)`, which passes both bounds checks and then reads `tiles[1][1]` from a one-byte array, throwing ArrayIndexOutOfBoundsException. `drawMap` calls `tileAt` for every visible cell, so the same row crashes rendering as soon as it scrolls into view. The fault is in the data, but the failure shows up in the fighter movement code or the paint loop, which makes it hard to trace.

The second problem is in the error path. The comment says that on an error "stageLimits keeps its previous value", and that is true. But `tiles` is assigned before `stageLimits` is computed. With an empty file, `rows` is empty, `tiles` becomes `new byte[0][]`, and then `tiles[0].length` throws. The exception is caught and printed. What remains is a zero-row grid paired with the previous stage's limits, say {10, 5}. The next `tileAt(0, 0)` indexes `tiles[0]` and throws. The grid and its limits must change together or not at all.

For uneven rows I want every row to be at least `stageLimits[0]` bytes long once loading finishes. Then `tileAt` can go on trusting its bounds without a per-call length check. The natural filler is '.', which is already what `tileAt` returns for air above and below the map, so a missing cell reads as empty space. I put the padding in a small private static helper next to `load`. It returns a row as it is when the row is already long enough, and otherwise returns a copy extended with '.'. Only rows after the first need it, because the first row defines the width.

I could instead make the width the longest row, as the code's own comment about "column count" might suggest as an improvement. I keep the first row as the definition. That is the documented contract, and for every well-formed map the limits stay the same as today. Rows longer than the first are harmless as they are: `tileAt` answers '#' for any `col >= stageLimits[0]` and never reaches their extra bytes, and `drawMap` skips those columns through the same bound. Using the widest row would quietly turn those cells from walls into whatever the long row says, and that changes gameplay rather than fixing a crash. So longer rows are left untouched and not truncated, which also avoids a needless copy.

Trailing blank lines also stay as rows. I considered dropping empty rows at the end of the file. That would change `stageLimits[1]`, and with it the scroll height in `scrollTo` and the point where fighters count as having fallen out of the map. Padding them into rows of air keeps the height the file implies and removes only the crash. A blank line in the middle of a map is handled the same way.

For the error path I build the new grid in a local array and do the padding there. Only at the very end do I assign `tiles` and `stageLimits`, one right after the other. Any exception before that point, whether from reading, a missing resource or an empty file, leaves both fields as they were. An empty file needs an explicit check, because otherwise `loaded[0]` would throw ArrayIndexOutOfBoundsException. The state would already be safe at that point, but the message would be a bare index error. I throw an `IOException` naming the map, which the existing catch prints like any other load failure. That needs a `java.io.IOException` import beside the other `java.io` imports. A missing resource still fails with the NullPointerException from `is.read()`, as it does now. I leave that alone since the state is already consistent in that case.

With this in place, the earlier example reads row 1 as "#..". `tileAt(1, 1)` returns '.', `solid(40, 40)` is false, and `drawMap` draws one wall tile in that row and sky for the rest. For the empty-file case, loading a 10 by 5 map and then an empty one leaves `tiles` with its five rows and `stageLimits` at {10, 5}. The stage stays playable, and the stack trace now says the map is empty.

A first row of length zero gives width 0. No row needs padding, and `tileAt` treats every column as outside the map and answers '#'. That is odd but safe, and the same as today for that input. A file with only "\n" yields one empty row, width 0 and height 1, without an exception. `tiles` initially holds `new byte[0][]` with limits {0, 0}, and that pairing already never indexes the array, so calls made before the first load are still fine.

The method comment in `load` has to be rewritten. It must say that shorter rows are padded with '.', and that on failure both `tiles` and `stageLimits` keep their previous values, not only the limits. The Chinese javadoc on `tiles` should also state that every row is as long as the column count and that '.' is empty, so a future reader knows `tileAt` may rely on that.

No caller changes. `GameData` still calls `load(progress)`, `tileAt`, `solid`, `scrollTo` and `drawMap` with the same signatures. For a rectangular map the returned bytes, limits and scroll clamping are the same as today. Only maps that used to crash now behave differently.

A test should load a resource whose middle row is short. It should assert that `stageLimits` equals the first row's length and the row count, that `tileAt` returns '.' past the short row's end, and that `solid` is false there while still true at the side walls. A second case should load a valid map, then an empty file. It should check that `stageLimits` and `tileAt` still answer for the first map and do not throw.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -20,14 +21,16 @@
 	/** 地图的列数与行数 */
 	int[] stageLimits = { 0, 0 };
 
-	/** 地图文字，每个字符一格：'#' 为实地 */
+	/** 地图文字，每个字符一格：'#' 为实地，'.' 为空；每行至少有 stageLimits[0] 个字符 */
 	byte[][] tiles = new byte[0][];
 
 	/** 读取 /dat/map<关卡>.txt */
 	public void load(int stage) {
 		// Rows split on \n and drop \r, so CRLF files read the same. A last row without a newline
-		// is kept. The column count comes from the first row. On an error the stack trace is
-		// printed, and stageLimits keeps its previous value.
+		// is kept. The column count comes from the first row, and shorter rows (including blank
+		// ones) are padded with '.' so tileAt can read every row up to that count. On an error,
+		// including an empty file, the stack trace is printed, and both tiles and stageLimits
+		// keep their previous values.
 		try {
 			InputStream is = getClass().getResourceAsStream("/dat/map" + stage + ".txt");
 			Vector rows = new Vector();
@@ -45,12 +48,35 @@
 				rows.addElement(line.toByteArray());
 			}
 			is.close();
-			tiles = new byte[rows.size()][];
-			rows.copyInto(tiles);
-			stageLimits = new int[] { tiles[0].length, tiles.length };
+			if (rows.size() == 0) {
+				throw new IOException("map" + stage + " is empty");
+			}
+			byte[][] loaded = new byte[rows.size()][];
+			rows.copyInto(loaded);
+			int width = loaded[0].length;
+			for (int row = 1; row < loaded.length; row++) {
+				loaded[row] = padRow(loaded[row], width);
+			}
+			// Assigned together so tileAt never pairs a grid with the limits of another map.
+			tiles = loaded;
+			stageLimits = new int[] { width, loaded.length };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 短于 width 的行在右边补 '.' */
+	private static byte[] padRow(byte[] row, int width) {
+		// Longer rows are kept as they are; tileAt never reads past stageLimits[0] anyway.
+		if (row.length >= width) {
+			return row;
+		}
+		byte[] padded = new byte[width];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		for (int col = row.length; col < width; col++) {
+			padded[col] = '.';
+		}
+		return padded;
 	}
 
 	/** 格子上的字符；地图左右两边之外是墙，上下之外是空 */
